The photo picker always allows nine pictures in multi mode, so a screen with room for only three has no way to say so. Callers should be able to hand the picker a smaller limit in the launching intent, anything from one up to the present nine, with nine kept when they say nothing. The limit should also be visible. Today a tap beyond it does nothing, or leaves a tick on a picture that is not selected. Once the limit is reached, unpicked pictures should look unavailable, and tapping one should show a short message and leave it unticked.

The number of pictures a user may pick is fixed by the private constant `MAX_COUNT`, which is 9. `toggle` compares the selection size against it, and `updateDone` prints it in the button text. The activity reads its mode and an initial selection from the intent, but nothing about quantity. A form with three free slots therefore has to accept up to nine paths and discard the surplus afterwards, which is a poor experience for someone who has just chosen them with care.

The second weakness is what happens at the limit. `toggle` has three branches: deselect, replace in single mode, and add while the size is below `MAX_COUNT`. When the selection is full and the tapped picture is not in it, none of them runs. The user gets no message, and the button text is merely written again with the same count.

It is slightly worse when the tap lands on the check box. `onBindViewHolder` gives the same click listener to the item and to `holder.check`, and a `CheckBox` flips its own state before its click listener is called. Since no branch notifies the adapter, the box stays ticked until the item happens to be bound again. With nine pictures selected, tapping the box of a tenth shows ten ticks while the button says 完成(9/9), and the tenth path is not in `selected`. A smaller limit would make users meet this far more often, so I treat the limit and its feedback as one piece of work.

For the limit itself I add an optional int extra, `EXTRA_MAX_COUNT`, beside the existing intent constants, because that is how this activity already takes its options. `PhotoPickerIntent` puts the mode and the default selection as extras and sets no limit, so it needs no change and still gets nine. A convenience setter there could follow later, but any caller can already use `putExtra` with the public constant.

The value is clamped to the range from 1 to `MAX_COUNT`. I keep nine as a ceiling because whatever consumes the result was probably written with that number in mind, and raising it is a separate decision. A zero or negative value becomes 1, since a picker in which nothing can be picked serves no purpose. In single mode `maxCount` is simply 1 whatever the extra says, which also lets `updateDone` drop its conditional and still print the same text as before.

Take a limit of 3 with two pictures selected. Under the present lines the extra is ignored: a third tap gives 完成(3/9) and a fourth picture is accepted. Under the new lines the third tap gives 完成(3/3) and every unpicked picture fades to an alpha of 0.4. A fourth tap shows 最多选择3张图片, binds that item again so its box returns to unticked, and leaves the three paths alone. Deselecting one brings the count to two and all pictures back to full opacity.

Fading depends on the whole selection and not on one item, so refreshing only the tapped position is no longer always enough. I capture whether the selection is full before the change and compare afterwards. If that answer flips, the whole grid is refreshed; otherwise only the tapped item is, as now. Refreshing everything on each tap would be simpler, but it would rebind every picture on screen for no gain. Single mode never counts as full, because there a new tap replaces the old choice, so it shows neither fading nor message.

Alpha goes on the image and not on the whole item, so the check box stays crisp. Because holders are recycled, the binding code has to set the value in both cases; otherwise a faded holder could be reused for a picked picture. I considered disabling the blocked items instead, but a disabled view swallows the tap, and then there would be no moment at which to explain the limit.

An initial selection longer than the limit needs a decision. `onCreate` copies the preset list whole, and I leave that as it is: silently cutting it would drop pictures the user chose earlier. Five preset paths with a limit of 3 show 完成(5/3), nothing can be added until the count falls below three, and each picture deselected before that point fades at once because its item is bound again. Pressing done straight away would still return the five, so a caller who lowers the limit should pass a matching preset, and the comment on the extra says so.

Tests should pin down the default first: without the extra, nine pictures can be picked and the tenth is refused. With a limit of 3, the fourth tap must leave `selected` at three entries and the tapped box unticked, whether the tap hits the image or the box. Values of 0 and 20 should behave as 1 and 9. A single mode case should confirm that a second tap elsewhere still replaces the first choice without a message or any fading.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.rv.im.R;
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Grid of the device's pictures, newest first. MULTI mode picks up to MAX_COUNT; the result holds
- * "select_result" (paths) and "select_result_Original" (send uncompressed).
+ * Grid of the device's pictures, newest first. MULTI mode picks up to MAX_COUNT, or fewer when the
+ * caller passes EXTRA_MAX_COUNT; once that many are picked the other pictures are faded. The result
+ * holds "select_result" (paths) and "select_result_Original" (send uncompressed).
  */
 public class PhotoPickerActivity extends AppCompatActivity {
 
@@ -32,11 +34,18 @@
     public static final String EXTRA_DEFAULT_SELECTED = "default_selected";
     public static final String RESULT = "select_result";
     public static final String RESULT_ORIGINAL = "select_result_Original";
+    /**
+     * Optional int for MULTI mode, kept between 1 and MAX_COUNT. A longer default selection is not
+     * cut down to it, so callers should pass one that fits.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
     private static final int MAX_COUNT = 9;
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     private final List<String> photos = new ArrayList<>();
     private ArrayList<String> selected = new ArrayList<>();
     private boolean multi;
+    private int maxCount;
     private TextView tvDone;
 
     @Override
@@ -44,6 +53,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_picker);
         multi = !SelectModel.SINGLE.name().equals(getIntent().getStringExtra(EXTRA_SELECT_MODE));
+        int limit = getIntent().getIntExtra(EXTRA_MAX_COUNT, MAX_COUNT);
+        maxCount = multi ? Math.max(1, Math.min(limit, MAX_COUNT)) : 1;
         ArrayList<String> preset = getIntent().getStringArrayListExtra(EXTRA_DEFAULT_SELECTED);
         if (preset != null) {
             selected = new ArrayList<>(preset);
@@ -83,21 +94,40 @@
     }
 
     private void updateDone() {
-        tvDone.setText(selected.isEmpty() ? "完成" : "完成(" + selected.size() + "/" + (multi ? MAX_COUNT : 1) + ")");
+        tvDone.setText(selected.isEmpty() ? "完成" : "完成(" + selected.size() + "/" + maxCount + ")");
+    }
+
+    /** Never true in SINGLE mode, where a new pick replaces the old one. */
+    private boolean isFull() {
+        return multi && selected.size() >= maxCount;
     }
 
     private void toggle(String path, int position, RecyclerView.Adapter<?> adapter) {
+        boolean wasFull = isFull();
         if (selected.remove(path)) {
-            adapter.notifyItemChanged(position);
+            refresh(wasFull, position, adapter);
         } else if (!multi) {
             selected.clear();
             selected.add(path);
             adapter.notifyDataSetChanged();
-        } else if (selected.size() < MAX_COUNT) {
+        } else if (wasFull) {
+            Toast.makeText(this, "最多选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+            // A tapped check box ticks itself; binding the item again clears it.
+            adapter.notifyItemChanged(position);
+        } else {
             selected.add(path);
+            refresh(wasFull, position, adapter);
+        }
+        updateDone();
+    }
+
+    /** Reaching or leaving the limit changes how every unpicked picture looks. */
+    private void refresh(boolean wasFull, int position, RecyclerView.Adapter<?> adapter) {
+        if (wasFull != isFull()) {
+            adapter.notifyDataSetChanged();
+        } else {
             adapter.notifyItemChanged(position);
         }
-        updateDone();
     }
 
     private class PhotoAdapter extends RecyclerView.Adapter<PhotoHolder> {
@@ -111,7 +141,9 @@
         public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
             String path = photos.get(position);
             Glide.with(holder.image).load(new File(path)).into(holder.image);
-            holder.check.setChecked(selected.contains(path));
+            boolean picked = selected.contains(path);
+            holder.check.setChecked(picked);
+            holder.image.setAlpha(isFull() && !picked ? BLOCKED_ALPHA : 1f);
             View.OnClickListener click = v -> toggle(path, holder.getAdapterPosition(), this);
             holder.itemView.setOnClickListener(click);
             holder.check.setOnClickListener(click);
